When a passkey login does not go ahead, the login page turns password entry on. This happens for a null reply, for a reply without passkey support and when the passkey step is cancelled. Code that creates the observer cannot tell these three cases apart, so it cannot react differently to someone who cancelled and to an account that has no passkey.

Let the creating code optionally learn which case occurred, once password entry is on. Existing callers must work unchanged, and request errors stay outside this.

The observer turns password entry on from two places: the onCancel callback of the PasskeyCertificateEvent, and the else branch that the header comment describes as handling an unsupported or null reply. Both places make the identical call, viewModel.togglePasswordVisibility(true). The view model therefore receives the same signal for three different situations, and the distinction is lost at the only point where it is known. A login page that wants to show a hint after a cancel, but stay quiet when passkeys are simply unsupported, has nothing to go on.

I want the observer to report the reason through an optional constructor parameter, onPasswordFallback, whose argument is a small enum nested in the class. Passing the reason to togglePasswordVisibility instead would change a LoginViewModel method that probably has other callers, and it would mix a display switch with an explanation. A plain string or a boolean is also weaker, because there are three cases and a caller should be able to use an exhaustive when over them. The names NO_RESPONSE, UNSUPPORTED and CANCELLED follow directly from the cases the observer already handles.

Compatibility decides the position and the default of the parameter. The login binding constructs the observer with just the view model and its exceptionManager, so the new parameter comes last and defaults to an empty lambda. That call still compiles and still gets the same visible result, because the toggle happens exactly as before and the default callback does nothing. Kotlin callers need no further overload for this.

Both places should go through one private function, fallBackToPassword, which first calls togglePasswordVisibility(true) and then the callback. That order matters: if the callback shows a hint or moves focus, password entry has already been switched on, and a callback that throws cannot prevent the switch. The else branch has to separate a null response from a non-null one, which a simple null check does. A reply that exists but reaches that branch counts as UNSUPPORTED. Request errors are a different matter. The header comment says they hide loading and show the message, with no mention of password entry, so reporting a fallback for them would be untrue. I leave them alone and say so in that comment, which also has to describe the new callback.

Three inputs show the difference. With a null response, the present else branch calls togglePasswordVisibility(true) and tells nobody why; the new branch makes the same call and then invokes onPasswordFallback with NO_RESPONSE. With a non-null response that lacks passkey support, the present result is indistinguishable from the null case, whereas the new code passes UNSUPPORTED. When onCancel runs, the toggle is again the same today, and the new code follows it with CANCELLED.

A test should use a recording callback and pin down one reason for each of these three cases, with the toggle to true happening before the callback is invoked. It should also check that onSuccess and handleError never invoke the callback, and that an observer built with two arguments still turns password entry on in all three cases. The onCancel property probably has a function type returning Unit; that is worth confirming when compiling, since the lambda now ends in a call to a Unit function.

@@ -2,8 +2,9 @@
  * Handles the reply to preparing a passkey login. When passkeys are supported, it posts a
  * PasskeyCertificateEvent to the login activity carrying the reply and three callbacks. onResult
  * shows loading and calls passKeyLogin, onSuccess shows register success and closes the page, and
- * onCancel turns password visibility back on. An unsupported or null reply only turns password
- * visibility on, and errors hide loading and show the message.
+ * onCancel turns password visibility back on. An unsupported or null reply turns password
+ * visibility on, and errors hide loading and show the message. Whenever password visibility is
+ * turned on here, onPasswordFallback is then told the reason. Errors are not reported to it.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
 
@@ -16,8 +17,26 @@
 
 class PasskeyPrepareObserver(
     private val viewModel: LoginViewModel,
-    exManager: ExceptionManager
+    exManager: ExceptionManager,
+    // Told why password entry is used instead of a passkey, after it has been turned on.
+    private val onPasswordFallback: (PasswordFallbackReason) -> Unit = {}
 ) : WebRequestObserver<PreparePasskeyRsp>(exManager) {
+
+    enum class PasswordFallbackReason {
+        // The prepare request succeeded but its reply was null.
+        NO_RESPONSE,
+
+        // The reply did not report passkey support.
+        UNSUPPORTED,
+
+        // The passkey step was started and then cancelled.
+        CANCELLED
+    }
+
+    private fun fallBackToPassword(reason: PasswordFallbackReason) {
+        viewModel.togglePasswordVisibility(true)
+        onPasswordFallback(reason)
+    }
 
     override fun handleError(error: ErrorData) {
         super.handleError(error)
@@ -46,12 +65,18 @@
                         viewModel.finishPage()
                     }
                     onCancel = {
-                        viewModel.togglePasswordVisibility(true)
+                        fallBackToPassword(PasswordFallbackReason.CANCELLED)
                     }
                 })
 
         } else {
-            viewModel.togglePasswordVisibility(true)
+            fallBackToPassword(
+                if (response == null) {
+                    PasswordFallbackReason.NO_RESPONSE
+                } else {
+                    PasswordFallbackReason.UNSUPPORTED
+                }
+            )
 
         }
     }
